The focus tests only ever stare a single bank product (20001). Nothing checks what happens when two products are stared at once: whether each keeps its own three reminder alarms, and whether unfollowing one leaves the other's stored item, server copy and alarms alone. Separately, unfollowing from the product page checks the local item and the alarms but never that the server's copy is dropped, even though the focus-list path checks it. These tests should cover two stared products side by side, with a second product on different dates. They should also check the server copy on both unfollow paths.

Today every test reaches its product through the no-argument productPage helper. That helper hard-codes everything: the details_id extra is "20001", the name is 中国银行稳健理财1号, the dates run from 2027-01-10 to 2027-06-30, and the three notify texts are spelled out as literals. setFocusIntentFromProductPage always builds a fresh copy of that one page before tapping its right header button. So the whole class can only ever talk about one product, and every alarm count it asserts (3, then 0) describes that single product's reminders.

That leaves a real gap in what the stare feature has to get right. Reminders are scheduled through the process-wide BankStareCache on the AlarmManager, and cancelling them means finding the right PendingIntents again. If the pending intents of different products collided, staring a second product would silently replace the first product's alarms. Unfollowing one product could also cancel the other's. Neither of the two existing tests could notice, because with a single product "three alarms" and "zero alarms" are the only states they ever see.

The second gap is smaller. In unfollowingOnTheProductPageCancelsTheReminders, the test confirms the dialog and then asserts stared(20001) is null and that no alarms remain. It never asks serverHas whether the server still holds the product. The focus-list path in the other test does ask, with "server dropped the stared product". The product-page path should meet the same bar, and the staring half of that test should also confirm that the item and the server copy exist before they are removed. Otherwise the later absence proves little.

To stare a second product I need productPage to take the product's identity and dates. I keep the no-argument productPage, because both existing tests call it, directly or through setFocusIntentFromProductPage. It becomes a thin call into a new overload with the exact values it uses today: "20001", 中国银行稳健理财1号, "2027-01-10", "2027-01-20", "2027-01-21", "2027-06-30". The overload puts the id into both the details_id extra and the JSON id. It builds the three notify texts from the name plus 今天开售, 今天停售 and 今天到期. For the default product that gives exactly the literals the file has now, so the first product's getInfo payload is unchanged character for character. The existing assertion on 中国银行稳健理财1号今天开售 keeps holding.

I considered passing the three notify texts in as arguments too. The existing literals already follow a single pattern, name plus the event, so taking six parameters for two products would add noise without covering anything new. Deriving them keeps the calls short and still lets the second product carry a distinguishable text, 中国银行稳健理财2号今天开售.

setFocusIntentFromProductPage gets the same split. A new setFocusIntentFrom takes an already opened page, taps its right button and checks that SetFocusActivity was started. The old name delegates with productPage(). Next to it I add stareFrom. It launches SetFocusActivity with that intent, presses Back and settles, which is the sequence the first test already performs inline. The new test stares twice, and the helper keeps those two stares from being copy-pasted. I leave the first test's inline steps as they are, because its comments describe them step by step.

The first test also has the SystemClock.sleep(600) before the second tap on a header button. The comment says this moves Robolectric's clock forward rather than blocking. The sleep is probably there because the header button ignores taps that come too quickly after the previous one. The new test taps header buttons four times in a row (stare, stare, unfollow, unfollow), so it advances the clock by the same 600 ms before every tap after the first. I keep the sleep before the second stare in the test body, next to the tap, so the reason stays readable. The unfollow sequence is sleep, tap, confirm with bt_dialog_yes, settle, and it goes into an unfollowFrom helper that the new test uses twice.

The new test first stares product 20001 and then a second product, 20002, named 中国银行稳健理财2号 and dated 2027-03-01, 2027-03-10, 2027-03-11 and 2027-09-30. Under the present code it is impossible to express this test at all, since productPage has no way to report anything but 20001. Under the new code the expectation is six scheduled alarms: three per product, none replacing another. Both stared(20001) and stared(20002) must be found, and serverHas must find both ids. The second item must have sale_begin_notify_on equal to 1 and sale_begin_notify_time "2027-03-01 08:30:00". That mirrors what the existing test pins for 2027-01-10, which is probably the sale begin date at 08:30 by design.

Then the first product is unfollowed from a fresh copy of its page. After settling, stared(20001) must be null and serverHas("20001") false. stared(20002) must still be found and serverHas("20002") still true, and exactly three alarms must remain. Three is the number that separates correct cancellation from either failure: cancelling too little leaves six, and cancelling by something broader than the product leaves zero.

To show that the three survivors really belong to the second product and not some mix, the test fires the next scheduled alarm. Once the first product's reminders are gone, the earliest remaining date is the second product's sale begin on 2027-03-01. Its 2027-03-10 and 2027-09-30 come later, and the first product's 2027-01-10 should no longer be scheduled. The single posted notification must therefore read 中国银行稳健理财2号今天开售. If the first product's sale begin alarm had wrongly survived, peekNextScheduledAlarm would pick its 2027-01-10 alarm and the text would read 中国银行稳健理财1号今天开售, so this assertion catches that case.

Finally the test unfollows the second product from its own page. It asserts that stared(20002) is null, serverHas("20002") is false and no alarms are scheduled. Apart from checking that the last stared product also cleans up fully, this leaves the shared server with no stared product from this test. serverHas scans every stored user, and the server from TestHost.server() lives for the whole class. A copy left behind could make the other test's server assertions depend on which order the tests run in.

In the first test, the staring half gains assertNotNull(stared(20001)) and assertTrue(serverHas("20001")) after the three-alarm check. The unfollowing half gains a check that serverHas("20001") is false, with the same message style as the list path. These checks only add to what is asserted, and none of the existing checks is relaxed. The comments in the first test still describe what happens, so they stay.

The file's header comment says the tests follow "one bank product" and that unfollowing removes "them all". With a second product that is no longer the whole story. I reword it to say the tests follow bank products and that, with two stared, unfollowing one leaves the other's item, server copy and alarms in place. The newProcessAlarms remark keeps its meaning. The comment above the info puts says the sale begin date is the earliest. That now depends on the caller, and both products pass dates in order, so I say so. No imports are needed, because every class the new code uses is already imported.

@@ -1,12 +1,13 @@
 /*
- * Follows one bank product from its page into the stare list and back out, against the test
+ * Follows bank products from their pages into the stare list and back out, against the test
  * server. productPage plays the page's side of the JavaScript bridge, and the page's right header
  * button opens SetFocusActivity, where Back stores the product with three reminder alarms. The
  * tests then check the stored item through UserSettingsManager, the server's copy through
  * serverHas, and the alarms and the notification through Robolectric shadows. They also check that
- * unfollowing, from the product page or from the focus list, removes them all. newProcessAlarms
- * must run before each test, so the process-wide BankStareCache schedules on the alarm manager
- * whose alarms that test counts.
+ * unfollowing, from the product page or from the focus list, removes them all, and that with two
+ * products stared, unfollowing one leaves the other's item, server copy and alarms in place.
+ * newProcessAlarms must run before each test, so the process-wide BankStareCache schedules on the
+ * alarm manager whose alarms that test counts.
  */
 package com.selnotix.cwealth.bank;
 
@@ -73,12 +74,22 @@
         BankStareCache.getInstance().initAlarmManager();
     }
 
-    /** A bank product's page: WebViewActivity loads it and the page reports the product through the bridge (getInfo). */
+    /** The page of the product most tests stare: id 20001, whose sale begins on 2027-01-10. */
     private static WebViewActivity productPage() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         // The id 20001 is the one the tests later look up with stared(20001) and
         // serverHas("20001").
-        open.putExtra("details_id", "20001");
+        return productPage("20001", "中国银行稳健理财1号",
+                "2027-01-10", "2027-01-20", "2027-01-21", "2027-06-30");
+    }
+
+    /**
+     * A bank product's page: WebViewActivity loads it and the page reports the product through the
+     * bridge (getInfo). The three notify texts are the product's name followed by the day's event.
+     */
+    private static WebViewActivity productPage(String id, String name, String saleBegin, String saleEnd,
+            String investBegin, String investEnd) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        open.putExtra("details_id", id);
         WebViewActivity page = TestHost.launchAsIs(WebViewActivity.class, open);
         WebView web = (WebView) page.findViewById(R.id.wv_details);
         // The page registers its bridge object under the name nativeBridge; the test takes it from
@@ -89,17 +100,17 @@
         // works even when that class is not public.
         exec.setAccessible(true);
         JSONObject info = new JSONObject();
-        info.put("name", "中国银行稳健理财1号");
-        info.put("id", "20001");
-        // The sale begin date is the earliest of the dates, so its reminder is scheduled first.
-        // The three notify texts are what the reminders' notifications show.
-        info.put("sale_begin_date", "2027-01-10");
-        info.put("sale_end_date", "2027-01-20");
-        info.put("invest_begin_date", "2027-01-21");
-        info.put("invest_end_date", "2027-06-30");
-        info.put("sale_begin_notify_text", "中国银行稳健理财1号今天开售");
-        info.put("sale_end_notify_text", "中国银行稳健理财1号今天停售");
-        info.put("invest_end_notify_text", "中国银行稳健理财1号今天到期");
+        info.put("name", name);
+        info.put("id", id);
+        // Callers pass the dates in order, so the sale begin date is the earliest and its reminder
+        // is scheduled first. The three notify texts are what the reminders' notifications show.
+        info.put("sale_begin_date", saleBegin);
+        info.put("sale_end_date", saleEnd);
+        info.put("invest_begin_date", investBegin);
+        info.put("invest_end_date", investEnd);
+        info.put("sale_begin_notify_text", name + "今天开售");
+        info.put("sale_end_notify_text", name + "今天停售");
+        info.put("invest_end_notify_text", name + "今天到期");
         // The third argument is a JSON array that holds the product as one string, not as an
         // object. The first argument is passed as "1" and the second names the bridge method
         // getInfo.
@@ -109,12 +120,33 @@
 
     /** The product page's focus button opens SetFocusActivity with the product. */
     private static Intent setFocusIntentFromProductPage() throws Exception {
+        return setFocusIntentFrom(productPage());
+    }
+
+    /** The given product page's focus button opens SetFocusActivity with that page's product. */
+    private static Intent setFocusIntentFrom(WebViewActivity page) throws Exception {
         // The right header button is tapped only after getInfo has run, so the screen it starts
         // carries the product.
-        productPage().header.getRightButton().performClick();
+        page.header.getRightButton().performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SetFocusActivity.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** Stares the given page's product: its focus button, then Back on SetFocusActivity. */
+    private static void stareFrom(WebViewActivity page) throws Exception {
+        SetFocusActivity focus = TestHost.launch(SetFocusActivity.class, setFocusIntentFrom(page));
+        focus.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestHost.settle();
+    }
+
+    /** Unfollows the given page's stared product: its focus button, then yes in the dialog. */
+    private static void unfollowFrom(WebViewActivity page) {
+        // As in the tests below, 600 ms pass on Robolectric's clock before the button is tapped.
+        SystemClock.sleep(600);
+        page.header.getRightButton().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_yes).performClick();
+        TestHost.settle();
     }
 
     private static BankStareItem stared(int id) {
@@ -153,6 +185,8 @@
         TestHost.settle();
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        assertNotNull(stared(20001));
+        assertTrue("server keeps the stared product", serverHas("20001"));
 
         // A fresh product page reports the same product, now stared, so its right button asks for
         // confirmation to unfollow.
@@ -165,6 +199,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_yes).performClick();
         TestHost.settle();
         assertEquals(null, stared(20001));
+        assertTrue("server dropped the stared product", !serverHas("20001"));
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
@@ -252,4 +287,49 @@
         TestHost.settle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty_list).getVisibility());
     }
+
+    @Test
+    public void unfollowingOneOfTwoStaredProductsKeepsTheOthersReminders() throws Exception {
+        // The first product is the one the other tests stare. The second sells later, so all of
+        // its reminders fall after the first product's sale begin.
+        stareFrom(productPage());
+        SystemClock.sleep(600);
+        stareFrom(productPage("20002", "中国银行稳健理财2号",
+                "2027-03-01", "2027-03-10", "2027-03-11", "2027-09-30"));
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // Each stared product keeps its own three reminders: neither replaces the other's.
+        assertEquals(6, shadowOf(alarms).getScheduledAlarms().size());
+        assertNotNull(stared(20001));
+        BankStareItem second = stared(20002);
+        assertNotNull(second);
+        assertEquals(1, second.extra_data.sale_begin_notify_on);
+        assertEquals("2027-03-01 08:30:00", second.extra_data.sale_begin_notify_time);
+        assertTrue("server keeps the first product", serverHas("20001"));
+        assertTrue("server keeps the second product", serverHas("20002"));
+
+        // Unfollowing the first product from its page removes only what belongs to it.
+        unfollowFrom(productPage());
+        assertEquals(null, stared(20001));
+        assertTrue("server dropped the first product", !serverHas("20001"));
+        assertNotNull(stared(20002));
+        assertTrue("server still keeps the second product", serverHas("20002"));
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The earliest remaining reminder is the second product's sale begin of 2027-03-01, so the
+        // alarm fired posts its text, not the first product's.
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        TestHost.settle();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("中国银行稳健理财2号今天开售", shadowOf(posted.get(0)).getContentText().toString());
+
+        // Unfollowing the second product too leaves nothing stared, on the server or as an alarm.
+        unfollowFrom(productPage("20002", "中国银行稳健理财2号",
+                "2027-03-01", "2027-03-10", "2027-03-11", "2027-09-30"));
+        assertEquals(null, stared(20002));
+        assertTrue("server dropped the second product", !serverHas("20002"));
+        assertEquals("its reminders are cancelled", 0, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
